Every callback in the ICallback client proxy repeats the same transaction steps: obtain two parcels, write the interface token, send a blocking call, check the reply for an exception, and recycle both parcels. The interface descriptor string is also typed out four times. A typo in any one copy would make the stub's interface check reject that single callback. Adding a callback means copying the whole sequence again, and a small slip is easy to miss. I want one shared path for all callbacks. Each method should state only its arguments, with the bytes on the wire unchanged.

Today each of the three callback methods, onPrintResult, onPrintException and onCmdResult, is a complete copy of the same sequence. Each obtains a _data and a _reply parcel and writes the interface token. It then writes its own arguments, calls mRemote.transact with its transaction code and flag 0, calls _reply.readException, and recycles both parcels in a finally block. The only parts that really differ are the transaction code and the argument writes. Everything else is boilerplate repeated three times, and the explanatory comments about the token, the two-way flag and the recycling live only in onPrintResult.

The descriptor literal "com.evsavex.administrator.generalprinter.ICallback" appears four times: once in getInterfaceDescriptor and once in each writeInterfaceToken call. Those copies are supposed to be identical. If one of them drifted, the stub's enforceInterface would reject only that one callback, and the proxy would still look consistent at a glance. One constant removes that risk. I will make it private static final, because nothing outside needs to name it. getInterfaceDescriptor keeps its public signature and returns the same string value.

For the shared path I want one private method that owns the whole parcel lifecycle. It takes the transaction code and something that writes the method-specific arguments. The write step has to happen inside the try, after the token and before transact, so that a failure while writing still recycles both parcels. That rules out a simpler split into a "begin" helper that returns a prepared parcel and a "finish" helper that sends it. With that split, anything thrown between the two calls would leak the data parcel, unless every method wrapped its writes in its own try. That would bring back the duplication I am removing.

So I will use a small private nested interface with a single method that receives the outgoing parcel. Each callback passes an anonymous implementation of it. I am deliberately not using lambdas or method references. The file is plain older-style Java, and I would rather not depend on a language level I have not checked. Anonymous classes need the captured parameters to be effectively final on newer compilers, and declared final on older ones. I will mark the callback parameters final. That does not change the method signatures as far as overriding or callers are concerned, because final on a parameter is not part of the signature.

One naming detail matters. onCmdResult already has a parameter called data, the byte array. If the writer's parcel parameter were also called data, it would shadow the array inside the anonymous class, and writeByteArray(data) would silently refer to the wrong thing or fail to compile. I will call the parcel parameter out in every writer, so the byte array keeps its name and the code reads the same in all three methods. The comment about a null array being written with length -1 stays next to the writeByteArray call, because it describes that particular argument.

The three comments from onPrintResult move into the shared method, since they now describe every callback rather than one. The flag comment currently says the caller blocks until "the remote onPrintResult" returns. In the shared method that wording would be false, so it becomes the remote callback in general. The token comment and the recycling comment stay true as written. The file's header comment says each callback method packs its arguments and sends them through the held IBinder. That is still accurate at the level it describes, so I leave it.

Ordering is the main thing that must not change, because the header warns that write order must match the read order in CallbackStub.onTransact. The new shared method always writes the token first, then calls the writer, then transacts. Each writer keeps exactly the argument sequence its method has today. For onPrintException(7, "paper out"), the current code writes the token, the int 7 and the string "paper out", then sends TRANSACTION_onPrintException with flag 0. The new code writes the same values in the same order and sends the same code and flag. For onCmdResult(1, 3, "status", 0, "ok", null), both versions write the token, 1, 3, "status", 0, "ok", and then a byte array length of -1.

Behaviour around exceptions stays the same as well. A RemoteException from transact or from readException propagates out of the shared method and then out of the callback, as it does now. The finally block still recycles _reply before _data, in the same order. The one new cost is an anonymous object allocated per callback. That is negligible next to a binder round trip. I accept it in exchange for a single place where the transaction logic lives.

I considered also checking the boolean that transact returns, or switching some callbacks to one-way. Both would change what a caller observes: either new exceptions or no longer blocking. The flag in particular is part of how the stub and the service interact, so I keep flag 0 and ignore the return value exactly as today. This change is only about structure.

A test should pin down that each callback produces the same parcel contents as before. A fake IBinder can capture the transaction code, the flags and the data parcel, and the test can read the parcel back in stub order: token, then the arguments. It should cover all three methods, including onCmdResult with a null array and with a non-empty one. It should also check that an exception written into the reply is rethrown, and that both parcels are recycled when transact throws.

@@ -12,6 +12,11 @@
 
 class CallbackProxy implements ICallback {
     /**
+     * Interface token written ahead of every transaction; CallbackStub checks it on arrival.
+     */
+    private static final String DESCRIPTOR = "com.evsavex.administrator.generalprinter.ICallback";
+
+    /**
      * CallbackStub.asInterface builds one of these when the binder does not belong to this
      * process.
      */
@@ -24,66 +29,74 @@
     }
 
     public String getInterfaceDescriptor() {
-        return "com.evsavex.administrator.generalprinter.ICallback";
+        return DESCRIPTOR;
     }
 
     @Override
-    public void onPrintResult(int nId, int nErrno, String debugInfo) throws RemoteException {
+    public void onPrintResult(final int nId, final int nErrno, final String debugInfo) throws RemoteException {
+        transactTwoWay(CallbackStub.TRANSACTION_onPrintResult, new ArgWriter() {
+            @Override
+            public void writeTo(Parcel out) {
+                out.writeInt(nId);
+                out.writeInt(nErrno);
+                out.writeString(debugInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onPrintException(final int nId, final String debugInfo) throws RemoteException {
+        transactTwoWay(CallbackStub.TRANSACTION_onPrintException, new ArgWriter() {
+            @Override
+            public void writeTo(Parcel out) {
+                out.writeInt(nId);
+                out.writeString(debugInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onCmdResult(final int nId, final int nCmdId, final String cmdName, final int retCode, final String resultMsg, final byte[] data) throws RemoteException {
+        transactTwoWay(CallbackStub.TRANSACTION_onCmdResult, new ArgWriter() {
+            @Override
+            public void writeTo(Parcel out) {
+                out.writeInt(nId);
+                out.writeInt(nCmdId);
+                out.writeString(cmdName);
+                out.writeInt(retCode);
+                out.writeString(resultMsg);
+                // A null array is written with a length of -1, and createByteArray on the stub
+                // side gives it back as null.
+                out.writeByteArray(data);
+            }
+        });
+    }
+
+    /**
+     * Writes one callback's arguments, in the order CallbackStub.onTransact reads them.
+     */
+    private interface ArgWriter {
+        void writeTo(Parcel out);
+    }
+
+    /**
+     * Sends one callback as a blocking transaction with the given code and arguments.
+     */
+    private void transactTwoWay(int code, ArgWriter args) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             // The token lets the stub's enforceInterface reject a parcel meant for another
             // interface.
-            _data.writeInterfaceToken("com.evsavex.administrator.generalprinter.ICallback");
-            _data.writeInt(nId);
-            _data.writeInt(nErrno);
-            _data.writeString(debugInfo);
-            // Flag 0 makes this a two-way call, so the caller blocks until the remote
-            // onPrintResult returns. readException then rethrows any exception the stub wrote into
-            // the reply.
-            mRemote.transact(CallbackStub.TRANSACTION_onPrintResult, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            args.writeTo(_data);
+            // Flag 0 makes this a two-way call, so the caller blocks until the remote callback
+            // returns. readException then rethrows any exception the stub wrote into the reply.
+            mRemote.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public void onPrintException(int nId, String debugInfo) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.evsavex.administrator.generalprinter.ICallback");
-            _data.writeInt(nId);
-            _data.writeString(debugInfo);
-            mRemote.transact(CallbackStub.TRANSACTION_onPrintException, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public void onCmdResult(int nId, int nCmdId, String cmdName, int retCode, String resultMsg, byte[] data) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.evsavex.administrator.generalprinter.ICallback");
-            _data.writeInt(nId);
-            _data.writeInt(nCmdId);
-            _data.writeString(cmdName);
-            _data.writeInt(retCode);
-            _data.writeString(resultMsg);
-            // A null array is written with a length of -1, and createByteArray on the stub side
-            // gives it back as null.
-            _data.writeByteArray(data);
-            mRemote.transact(CallbackStub.TRANSACTION_onCmdResult, _data, _reply, 0);
-            _reply.readException();
-        } finally {
+            // Recycling in finally returns both parcels to the pool even when writing the
+            // arguments, transact or readException throws.
             _reply.recycle();
             _data.recycle();
         }
